When loading a page fails for any reason other than a 404, the loader always shows the standard error itself, and the screen using it is never told. It also offers no way to repeat what failed: the screen would have to know whether a refresh or a load-more went wrong. Let a screen replace the standard error with its own handling, and let it repeat the last failed load with one call that says whether there was anything to repeat. A repeated first page must replace the list. Cancelling forgets the failure. Screens that do nothing new keep today's behaviour.

Both failure callbacks do the same thing today. A 404 counts as the end of the list, so the control is paused and `onFinished` runs. Anything else calls `control.resume()` and then `RespErrorHandler.showError(error)`, and `loading` goes back to false. The subclass has a say only in the 404 case, through `onFinished`. For a real failure it gets no callback, so it cannot put an inline error row or a retry button on the screen, and it cannot suppress the standard message.

Repeating the load is awkward too. The two entry points are `addListener`, which resets `page` to 1, and `removeListener`, which continues from the current page. A screen with one retry button has to pick between them, and nothing tells it which request failed. Picking wrong matters: calling `addListener` after a failed load-more throws away the position, and calling `removeListener` after a failed refresh asks for page 1 but treats the result as more data to append.

I want two small pieces that belong together. The first is an overridable `onLoadFailed(RespException error)` whose default body is the present `showError` call. The second is a public `retry()` that returns a boolean. Making the hook abstract would break existing subclasses. `GrammyCommentListActivity` creates an anonymous `PagedDataLoader` and calls `cancel()` on it; with a default body it compiles untouched and its users see the same error as before.

To repeat a request I need the `PlaybackControl` it was reporting to, so the loader keeps it in `failedControl` only while there is a failure to repeat. I considered having the caller pass a control to `retry`, but a retry button in an error view has no natural reason to hold one, and the loader already has the right object in the callback. A non-null `failedControl` then doubles as the answer to whether there is anything to retry, so no separate flag is needed.

For the choice between the two paths I can rely on `page` instead of recording the request kind. `addListener` sets it to 1 and the failure branches do not touch it, so a failed refresh always leaves 1. If a load-more is the first request ever made, it also runs with page 1, and there too the data should go through the refresh path, since there is no earlier page to append to. Any higher value means earlier pages are loaded and `removeListener` is right. That depends on `page` advancing only on success, which the comment on `cancel` about retrying the same page supports.

Take a load-more for page 3 that dies on a network error. Today the control is resumed, the error is shown, `loading` becomes false and `page` stays 3; the screen hears nothing. With the new lines the control is still resumed, then `failedControl` is set and `onLoadFailed` runs. A later `retry()` sees 3, calls `removeListener` with the same control and returns true. If instead a refresh fails, `page` is 1, so `retry()` calls `addListener` and the result replaces the list.

Order inside the failure handling needs care. At present `loading = false` comes after the error is shown. If an override called `retry()` directly from the hook, that trailing assignment would clear the flag of the request just started, and another load-more could slip in beside it. So a shared helper, `handleFailedPage`, clears `loading` and stores the control before calling the hook. The 404 branch keeps its own order, with `loading` cleared after `onFinished`, so a reentrant load-more from there is still skipped as it is now.

The remembered failure must not outlive its meaning. Both `addListener` and the requesting branch of `removeListener` set `failedControl` to null as they start, so a user who scrolls or refreshes after an error leaves nothing stale behind, and a second tap on the retry button while the repeat is running returns false. A 404 never sets it, because that is an end and not a failure.

`cancel()` clears it as well. The activity probably cancels when it goes away, and keeping the control would hold on to its views and allow a retry to start work for a dead screen. `page` and `finished` are still kept there, so resuming through `removeListener` works as its comment says, and I extend that comment to mention the forgotten failure.

Tests should pin down that a non-404 failure reaches `onLoadFailed` once and a 404 does not, that `retry()` after a failed page 3 asks for page 3 and delivers to `onLoadedMore`, and that after a failed refresh it asks for page 1 and delivers to `onRefreshed`. They should also check that `retry()` returns false before any failure, while a repeat is pending and after `cancel()`, and that calling it from inside the hook leaves `loading` true.

@@ -46,11 +46,34 @@
 
     protected void onFinished() {}
 
+    /**
+     * Called when a page could not be loaded, except for a 404, which counts as the end of the
+     * list. Shows the standard error; override it to present the failure differently, for example
+     * with a view that calls retry.
+     */
+    protected void onLoadFailed(RespException error) {
+        RespErrorHandler.showError(error);
+    }
+
     private SubscriptionList subscription;
+
+    /**
+     * Control of the last request if that request failed and can be repeated by retry, otherwise
+     * null.
+     */
+    private PlaybackControl failedControl;
+
+    private void handleFailedPage(PlaybackControl control, RespException error) {
+        // Settled before the hook runs, so that onLoadFailed may call retry directly.
+        loading = false;
+        failedControl = control;
+        onLoadFailed(error);
+    }
 
     @Override
     public void addListener(final PlaybackControl control) {
         page = 1;
+        failedControl = null;
         loading = true;
         finished = false;
         // Unsubscribing the old list stops any refresh or load-more still in flight, so its
@@ -70,11 +93,11 @@
                         if (isDataError404(error)) {
                             control.pause();
                             onFinished();
+                            loading = false;
                         } else {
                             control.resume();
-                            RespErrorHandler.showError(error);
-                        }
-                        loading = false;
+                            handleFailedPage(control, error);
+                        }
                     }
 
                     @Override
@@ -107,6 +130,7 @@
             return;
         } else {
             control.start();
+            failedControl = null;
             loading = true;
             // Uses the subscription created by addListener, or a new one when there is none yet.
             if (subscription == null) {
@@ -121,11 +145,11 @@
                             if (isDataError404(error)) {
                                 control.pause();
                                 onFinished();
+                                loading = false;
                             } else {
                                 control.resume();
-                                RespErrorHandler.showError(error);
+                                handleFailedPage(control, error);
                             }
-                            loading = false;
                         }
 
                         @Override
@@ -148,10 +172,31 @@
     }
 
     /**
+     * Repeats the last request if it failed, reporting to the same control. Returns false and does
+     * nothing when there is no failed request, which is also the case once a newer request has
+     * started or cancel was called.
+     */
+    public boolean retry() {
+        PlaybackControl control = failedControl;
+        if (control == null) {
+            return false;
+        }
+        // Page 1 means nothing has loaded since the last reset, so the data has to replace the
+        // list through onRefreshed instead of being appended to it.
+        if (page == 1) {
+            addListener(control);
+        } else {
+            removeListener(control);
+        }
+        return true;
+    }
+
+    /**
      * Page and finished are kept, so a later removeListener retries the same page, while
-     * addListener starts over at 1.
+     * addListener starts over at 1. A failed request is forgotten, so retry has nothing to repeat.
      */
     public void cancel() {
+        failedControl = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
